Tapping the version row in the settings screen starts a new update request on every tap, with nothing to say one is already running. On a slow network a user who taps two or three times gets that many requests. If a newer version exists, each one opens its own update popup, stacked on top of each other. A forced update (status 1) is the worst case, because each of those popups blocks outside taps and back. While a check is pending, further taps should not start another one; they should only show a short waiting message. A check that never reports back must not lock the row forever.

The ll_banben case in onViewClicked reads the installed version through ToolsUtils.getAppVersion and puts type 2 into a map. It then calls HttpUtils.app_update with a fresh SubscriberRes<BanbenBean>. Nothing records that a request is already out. Every tap builds a new subscriber and sends a new request.

Each subscriber's onSuccess posts a runnable that compares the parsed oldversion with currentVersion. When the server's value is higher, it builds an UpdatePopup and, when status is 0 or 1, shows it through XPopup. So with the server returning 12 against an installed 11, three quick taps give three requests and, in the end, three update popups, one over the other. With status 1 each of them is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has to work through every copy. With 11 against 11 the same taps give three "已经是最新版本" toasts. That is harmless but still noisy.

What I want is a small pending-check lock owned by the screen. The tap claims it before sending. The subscriber releases it once the server has answered. A tap that finds the lock held gets a toast and no request. The lock lives on the activity and not on the subscriber, because a new subscriber is created per tap and could not see the others.

The awkward part is the release. The file overrides only onSuccess and onCompleted on SubscriberRes. I do not know this wrapper's error callback or its signature, so I will not override it. A lock that only those two callbacks release could therefore stay held forever after a network error or a server failure, and the row would be dead until the screen is reopened. To keep that from happening, I store the time the lock was taken alongside the flag. A held lock counts only for a bounded window, VERSION_CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. After that, a tap is allowed to start a fresh check even if no callback ever came back. That is long enough to cover a slow but healthy request, and short enough that a failed one does not leave the user stuck.

I release the lock in two places. The first is the top of onSuccess, before runOnUiThread, because at that point the answer is in hand. The second is onCompleted, after super.onCompleted(), as the normal end of the stream. Releasing twice is harmless because it only writes false. If the wrapper delivers onCompleted without onSuccess, the row is still unlocked.

Callbacks may arrive off the UI thread. The runnable exists exactly because the file does not assume which thread delivers onSuccess. So the flag and the timestamp are volatile fields. The check and the claim happen in onViewClicked, which always runs on the UI thread, so there is no race between two taps. The only cross-thread traffic is the release, and a volatile write covers that.

I considered other ways to do this. Disabling llBanben with setEnabled(false) would need re-enabling from a possibly background callback, and it would give the user no feedback. It has the same stuck-forever problem on errors. Tracking the popup itself would need XPopup dismissal callbacks the file does not use, and it would still let duplicate requests go out. A flag plus timestamp handled by two small private helpers, beginVersionCheck and endVersionCheck, keeps the case body readable and touches nothing else in the screen. For the waiting message I reuse ToolsUtils.showToastSuccess, the only toast helper this screen already calls, with the text "正在检查更新，请稍候".

Here is a worked example under the new lines. The user taps at t=0: the lock is free, so it is claimed with versionCheckStartedAt set to 0 and the request goes out. A second tap at t=3000 finds versionCheckPending true, and 3000 is less than 15000, so it shows the waiting toast and breaks out of the switch. No request, no second popup. The server answers, onSuccess releases the lock and the one popup appears. Under the present lines the t=3000 tap would have sent a second request and produced a second popup.

Now the failure case. The request at t=0 fails and neither onSuccess nor onCompleted fires. A tap at t=5000 is still refused, because 5000 is less than 15000. A tap at t=16000 passes, because 16000 is not less than 15000. It re-claims the lock with a new start time and sends a new request. Today that failure would not block anything, but the lock must not make it worse than a short wait, and the timeout ensures that.

Other edge cases are fine. The break inside the guard leaves the switch before currentVersion is declared, which is legal inside a case. The captured currentVersion stays effectively final. Nothing else in onViewClicked changes. The other five rows, the logout flow and the status 0 and status 1 popup behaviour stay exactly as they are. The request body, the endpoint and the comparison are untouched, so the server sees the same type 2 request, just not duplicated. The lock is per activity instance, so leaving and reopening the settings screen starts with it free. The header comment gains a sentence describing the waiting behaviour and the 15 second ceiling, so it stays accurate.

A test should pin down a few things. A second tap before any callback sends no request and shows the waiting toast. A tap after onSuccess or after onCompleted sends a new request. With no callback at all, a tap is refused before 15000 ms have passed since the claim and accepted at or after that point. For the happy path, exactly one popup should appear for a newer version however many times the row was tapped while the request was pending.

@@ -5,7 +5,9 @@
  * version is newer, it shows an update popup whose dismissability follows the returned status.
  * Logout asks for confirmation, removes the push alias, clears stored user info, closes the open
  * login-selection and home screens and starts the login screen. The push service is fetched in
- * initAllMembersView and only logout uses it.
+ * initAllMembersView and only logout uses it. While a version check is pending, further taps on
+ * the version row only show a waiting toast; a pending check that has not reported back within
+ * 15 seconds no longer blocks a new one.
  */
 package com.jallalin.driver.activity;
 
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Longest time a pending version check blocks a new one. The subscriber releases the lock in
+     * onSuccess and onCompleted; if neither arrives, the lock lapses after this many milliseconds
+     * so the version row never stays locked.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the tap that starts a version check until its result arrives. Written from the
+     * request callbacks, which may run off the UI thread, so both fields are volatile.
+     */
+    private volatile boolean versionCheckPending;
+    private volatile long versionCheckStartedAt;
+
+    /**
+     * Claims the version check for a new request. Returns false while an earlier check is still
+     * pending and younger than VERSION_CHECK_TIMEOUT_MS, so the caller sends nothing.
+     */
+    private boolean beginVersionCheck() {
+        long now = System.currentTimeMillis();
+        if (versionCheckPending && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        versionCheckPending = true;
+        versionCheckStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the version check so the next tap on the version row sends a new request. Safe to
+     * call more than once for the same request.
+     */
+    private void endVersionCheck() {
+        versionCheckPending = false;
+    }
+
+    /**
      * One handler serves all six rows and dispatches by view id; the three web rows open the same
      * WebViewActivity and differ only by the flag extra, which is 1, 2 or 3.
      */
@@ -113,6 +151,13 @@
                 startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("flag", 2));
                 break;
             case R.id.ll_banben:
+
+                // Only one check at a time: a tap while a request is pending sends nothing, so
+                // repeated taps cannot stack several update popups.
+                if (!beginVersionCheck()) {
+                    ToolsUtils.showToastSuccess(getContext(), "正在检查更新，请稍候");
+                    break;
+                }
 
                 // Installed version as an int, captured by the callback below for the comparison.
                 int currentVersion = ToolsUtils.getAppVersion(getContext());
@@ -124,6 +169,8 @@
                 HttpUtils.app_update(new SubscriberRes<BanbenBean>(rootView) {
                     @Override
                     public void onSuccess(final BanbenBean banbenBean) {
+                        // A result has arrived, so the version row accepts a new check again.
+                        endVersionCheck();
 
                         // The popups and toast are built on the UI thread whichever thread
                         // delivers onSuccess.
@@ -212,6 +259,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Also released here in case the stream completes without a result.
+                        endVersionCheck();
                     }
                 }, HttpUtils.getMap(map));
 
